The room page tests cover knocking at a locked event only with the prefilled reason and only a single knock, either refused or accepted. Two things the knock popup offers go unchecked. The visitor can type their own reason, but nothing confirms that the host receives that text instead of the default. The knock button comes back after a refusal, but nothing shows that a second knock from the same popup works and lets the visitor in.

Both flows need coverage. The host's side of a knock (listing the knocks, answering one) is also written out in full in each test, which makes new knock tests awkward to write.

The knock tests both follow the same steps. Each schedules a running event through `runningEvent`, sets the value-2 bit of `c.status` so the page asks for a knock, and opens the room page as the visitor. Each then clicks the enter button and clicks the submit button in the popup. After that the host acts. The test fetches `/conferences/{id}/knocks?limit=20` with `callAs(owner, ...)`, wraps the reply in a `JSONObject` and digs into `getJSONArray("data").getJSONObject(0)`. It then posts an answer to `/conferences/{id}/knock/{knockId}` with a hand-built JSON body. The refusal test checks that the popup's message field shows the host's text and that the button is enabled again. The acceptance test checks that `ConferenceMainTabActivity` is started with the right conference id.

The refusal test already asserts that the reason field comes prefilled with "我是访客" and that the server records that text as the knock's msg. It never changes the field. A page that ignored the field and always sent a fixed default would pass both tests. The reason field exists so the visitor can explain themselves, so the useful check is that typed text reaches the host.

The refusal test's closing assertions are that the button is enabled again and that no screen was started. That implies the visitor may try again, but no test knocks a second time. A popup that quietly stopped polling after its first answer would also go unnoticed. So might one that kept the old knock id or left some "answered" state set. From the visitor's side this is a real flow: refused once, add a better reason, knock again, get in.

Both new cases would repeat the host-side boilerplate a third and fourth time. The URL for the knock list and the answer endpoint, the `"data"` unwrapping and the hand-escaped JSON body are already duplicated between the two existing tests. I want three small private helpers next to `runningEvent`. The first returns the knock list as a `JSONArray`. The second finds the knock whose msg equals a given text and fails with an `AssertionError` if there is none, the way `popupView` fails at the lookup rather than returning null. The third posts an answer with a given action and message. `JSONArray` needs a new import from `org.json`, a library the file already uses for `JSONObject`.

The lookup by message matters for the second-knock case. Once the host has refused the first knock and the visitor knocks again, the server may list both knocks. It may also drop the rejected one, and if it keeps both I do not know which comes first. Taking index 0 would tie the test to an ordering the page does not control. Searching by msg makes it independent of both. The data could be [{msg "我是访客"}, {msg "补充材料"}], the reverse, or just [{msg "补充材料"}]. In every case the lookup for "补充材料" returns the second knock's object and the host accepts the right one. With `getJSONObject(0)`, the first of those orderings would accept the already-rejected knock, and the test would probably hang waiting for a screen that never starts.

The existing tests keep their assertions; they only reach the server through the helpers. In the refusal test, `knocks` becomes a `JSONArray` from `knocksAt(c)`. The `assertEquals(1, knocks.length())` and the msg check on element 0 stay exactly as strict as before. The answer goes through `answer(c, knocks.getJSONObject(0), "reject", "不方便")`. The body that helper builds is `{"action":"reject","msg":"不方便"}`, character for character the string the test posts today, and the URL is built from the same `c.id` and `knockId` pieces. The acceptance test's body becomes `{"action":"accept","msg":"请进"}`, again the same. So the two existing tests send identical requests and check the same things.

I considered an overload of `runningEvent` that also sets the locked bit. The setup already comments on what the `|= 2` does, and keeping that line visible in each test makes the locked-versus-private difference obvious. That shortcut would be a stock convenience rather than coverage, so I leave the setup as it is.

The first new test, `aKnockCarriesTheReasonTheVisitorTypes`, opens the knock popup and replaces the reason with "项目组成员" through `setText`. It submits and waits for the button to become disabled, which is the existing signal that the knock is pending. Then it asks the server for the knock list. It expects exactly one knock and expects its msg to be "项目组成员", not "我是访客". Under today's code nothing exercises this. With the new test, a page that sent the default would fail the msg assertion with expected "项目组成员" and actual "我是访客".

I also want that test to show that a pending knock grants nothing on its own, so it asserts `c.involves(visitor)` is false before any answer. The acceptance test asserts the opposite after an accept, so the pair pins down that membership comes from the host's decision and not from knocking. I am fairly confident the stub only adds the visitor on accept, since the acceptance test's comment says accepting made the visitor a member. That still has to hold when the test runs.

The second new test, `aRefusedVisitorCanKnockAgainAndBeLetIn`, first repeats the refusal flow. It knocks with the default reason, the host rejects it with "不方便", and the test polls with `advance(1000)` until the popup's message field shows that text. It asserts the button is enabled. Then, in the same popup, it types "补充材料" and clicks the same button again. It waits for the button to disable, finds the new knock by that reason and accepts it with "请进". Finally it polls in 100 ms steps with `peekNextStartedActivity`, as the acceptance test does, so `waitForStarted` still finds the intent. It checks the conference id in the `ConferenceArgument` and that the visitor is now involved in the event.

Reusing the views matters. The reason field is looked up again through `popupView`, which walks from the newest window backwards. If the popup stays open after a refusal, as the refusal test's assertion on the re-enabled button implies, the lookup returns the same popup. If the page reopened a fresh one, the newest window would still win. The `knock` reference is the one from the first lookup, and since the button's enabled state is read on it after the refusal, reusing it for the second click is consistent with what the refusal test already relies on.

In both new tests the edge I watch is timing. The refusal needs the clock moved by whole seconds because the popup polls on a timer. The acceptance uses smaller steps. I keep the same step sizes the existing tests use, so the new cases need nothing about the popup's timer beyond what the existing tests already rely on.

The class comment at the top lists the flows the file covers. It says knocking at a locked event that the host rejects or accepts. That stays true but becomes incomplete, so I extend it to mention knocking with a typed reason and knocking again after a refusal, and that the host's actions go through the shared helpers. Nothing outside this test class refers to the new helpers. They are private, and no name another file might rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the common room page as a visitor against the stub server: following the room, entering a
- * private running event with its password, knocking at a locked event that the host rejects or
- * accepts, and opening an enterprise room page. runningEvent schedules an event as the owner
+ * private running event with its password, knocking at a locked event with the prefilled reason or
+ * a typed one that the host rejects or accepts, knocking again after a refusal, and opening an
+ * enterprise room page. runningEvent schedules an event as the owner
  * through an HTTP call with the owner's session, then switches the stub's conference object to
  * RUNNING so the page offers entry. The password and knock popups are found through the views held
- * by Robolectric's window manager, newest first. The host acts through callAs while the visitor
+ * by Robolectric's window manager, newest first. The host acts through callAs, wrapped by the knock
+ * helpers below, while the visitor
  * stays logged in the app, and entry is checked through the ConferenceMainTabActivity intent and
  * its ConferenceArgument.
  */
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,27 @@
         return c;
     }
 
+    /** The knocks at the event as the host lists them in the live room. */
+    private JSONArray knocksAt(Conferences.Conference c) throws Exception {
+        return new JSONObject(callAs(owner, "GET", "/conferences/" + c.id + "/knocks?limit=20", null)).getJSONArray("data");
+    }
+
+    /** The knock at the event whose reason is msg, whatever its place in the list. */
+    private JSONObject knockWith(Conferences.Conference c, String msg) throws Exception {
+        JSONArray data = knocksAt(c);
+        for (int i = 0; i < data.length(); i++) {
+            if (msg.equals(data.getJSONObject(i).getString("msg"))) return data.getJSONObject(i);
+        }
+        // Throws rather than returning null, so a knock that never arrived fails at the lookup.
+        throw new AssertionError("no knock says " + msg);
+    }
+
+    /** The host answers a knock as from the live room: action is accept or reject, msg is shown to the visitor. */
+    private void answer(Conferences.Conference c, JSONObject knock, String action, String msg) throws Exception {
+        callAs(owner, "POST", "/conferences/" + c.id + "/knock/" + knock.getString("knockId"),
+                "{\"action\":\"" + action + "\",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void aVisitorSeesTheRoomAndFollowsIt() {
         login(visitor);
@@ -183,12 +207,11 @@
         waitFor("the knock", () -> !knock.isEnabled());
 
         // the host refuses it in the live room
-        JSONObject knocks = new JSONObject(callAs(owner, "GET", "/conferences/" + c.id + "/knocks?limit=20", null));
-        assertEquals(1, knocks.getJSONArray("data").length());
-        assertEquals("我是访客", knocks.getJSONArray("data").getJSONObject(0).getString("msg"));
+        JSONArray knocks = knocksAt(c);
+        assertEquals(1, knocks.length());
+        assertEquals("我是访客", knocks.getJSONObject(0).getString("msg"));
         // Rejecting with a message; that message is what the popup is expected to show.
-        callAs(owner, "POST", "/conferences/" + c.id + "/knock/" + knocks.getJSONArray("data").getJSONObject(0).getString("knockId"),
-                "{\"action\":\"reject\",\"msg\":\"不方便\"}");
+        answer(c, knocks.getJSONObject(0), "reject", "不方便");
 
         TextView message = popupView(page, R.id.text_conf_msg);
         waitFor("the answer", () -> {
@@ -215,9 +238,7 @@
         knock.performClick();
         waitFor("the knock", () -> !knock.isEnabled());
 
-        JSONObject knocks = new JSONObject(callAs(owner, "GET", "/conferences/" + c.id + "/knocks?limit=20", null));
-        callAs(owner, "POST", "/conferences/" + c.id + "/knock/" + knocks.getJSONArray("data").getJSONObject(0).getString("knockId"),
-                "{\"action\":\"accept\",\"msg\":\"请进\"}");
+        answer(c, knocksAt(c).getJSONObject(0), "accept", "请进");
         // The popup polls once a second while no poll is in flight.
         waitFor("the answer", () -> {
             // Moves the clock in 100 ms steps; peek leaves the started intent queued so
@@ -228,6 +249,67 @@
         Intent live = waitForStarted(ConferenceMainTabActivity.class);
         assertEquals(c.id, ((ConferenceArgument) live.getSerializableExtra("key_conference_argument")).getConferenceId());
         // Accepting the knock made the visitor a member of the event.
+        assertTrue(c.involves(visitor));
+    }
+
+    @Test
+    public void aKnockCarriesTheReasonTheVisitorTypes() throws Exception {
+        Conferences.Conference c = runningEvent("内部例会", false);
+        c.status |= 2;
+        login(visitor);
+        MeetingRoomForCommonActivity page = open(roomOf(owner));
+        Button enter = page.findViewById(R.id.btnEnterRoom);
+        waitFor("the event", () -> "需要敲门".equals(enter.getText().toString()));
+        enter.performClick();
+        // The prefilled reason is replaced; the server must record what was typed, not the default.
+        EditText reason = popupView(page, R.id.editText_knock_reason);
+        reason.setText("项目组成员");
+        Button knock = popupView(page, R.id.btn_submit_confrom_id);
+        knock.performClick();
+        waitFor("the knock", () -> !knock.isEnabled());
+
+        JSONArray knocks = knocksAt(c);
+        assertEquals(1, knocks.length());
+        assertEquals("项目组成员", knocks.getJSONObject(0).getString("msg"));
+        // A knock still waiting for the host grants nothing: the visitor is not yet a member.
+        assertFalse(c.involves(visitor));
+    }
+
+    @Test
+    public void aRefusedVisitorCanKnockAgainAndBeLetIn() throws Exception {
+        Conferences.Conference c = runningEvent("内部例会", false);
+        c.status |= 2;
+        login(visitor);
+        MeetingRoomForCommonActivity page = open(roomOf(owner));
+        Button enter = page.findViewById(R.id.btnEnterRoom);
+        waitFor("the event", () -> "需要敲门".equals(enter.getText().toString()));
+        enter.performClick();
+        Button knock = popupView(page, R.id.btn_submit_confrom_id);
+        knock.performClick();
+        waitFor("the knock", () -> !knock.isEnabled());
+
+        answer(c, knockWith(c, "我是访客"), "reject", "不方便");
+        TextView message = popupView(page, R.id.text_conf_msg);
+        waitFor("the refusal", () -> {
+            advance(1000);
+            return "不方便".equals(message.getText().toString());
+        });
+        assertTrue(knock.isEnabled());
+
+        // The same popup takes a second knock with a new reason.
+        EditText reason = popupView(page, R.id.editText_knock_reason);
+        reason.setText("补充材料");
+        knock.performClick();
+        waitFor("the second knock", () -> !knock.isEnabled());
+        // Found by its reason, so how the server lists the refused knock beside the new one
+        // does not matter.
+        answer(c, knockWith(c, "补充材料"), "accept", "请进");
+        waitFor("the answer", () -> {
+            advance(100);
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        Intent live = waitForStarted(ConferenceMainTabActivity.class);
+        assertEquals(c.id, ((ConferenceArgument) live.getSerializableExtra("key_conference_argument")).getConferenceId());
         assertTrue(c.involves(visitor));
     }
 
